Right after a sensor is opened or restarted, the first accelerometer event counts as a shake. A phone lying still (about 9.8 on Z) compared against zero trips isShaked and isShakedInZ. The first event after a restart is compared against readings from before the stop. Shake games can fire without any movement. The first event should set a baseline only.

In onSensorChanged, every accelerometer event moves accelX, accelY and accelZ into the _old fields, stores the new values and derives the deltas and norms from the difference. The accelX, accelY and accelZ fields start at zero, and stopReading leaves them alone, so the first event in a session is compared against a reading that was never part of it. The existing comment even documents this. With a device at rest reading (0, 0, 9.8) right after open, the deltas are 0, 0 and 9.8. Both m_accelDeltaNormZ and m_accelDeltaNorm come out at 9.8, which is above SHAKE_THRESHOLD of 6. So isShakedInZ and isShaked report a shake that never happened. After a stop and restart, a reading of (0, 0, 9.8) before the stop and (7, 0, 7) after a tilt gives an X delta of 7, so isShakedInX fires. Some game screens poll isShakedInX and isShakedInZ right after DeviceSensor.open(true), so a fresh screen can react at once.

The code already has a clean signal for "first event of a session". Both open and stopReading set m_accelerationValues to null, and onSensorChanged allocates it on the first accelerometer event. I capture that null check once, before the allocation. On that first event I copy the new reading into the _old fields as well, so all deltas are zero. Another option is to zero accelX, accelY and accelZ in stopReading. That would not help, because it just recreates the zero baseline that causes the bug after open. Seeding the baseline from the first real reading is the only choice that matches "change since the previous event".

For the two examples, the first event now yields deltas of 0 and every shake test returns false. The next event is measured against that first reading, as usual. The per-axis deltas m_accelDeltaX/Y/Z also become zero on that event, which is consistent. The comment in onSensorChanged that describes the old carry-over becomes false and must be rewritten. The stopReading comment should also say that the first event after restarting only sets the baseline. A test should feed (0, 0, 9.8) as the first event and expect isShaked false, then feed (5, 0, 5.8) and expect isShaked true and isShakedInX false.

@@ -167,20 +167,27 @@
 		if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
 			if (values != null) {
 				int l_Length = values.length;
-				if (m_accelerationValues == null)
+				// No stored reading means this is the first event since open or stopReading.
+				boolean l_firstReading = (m_accelerationValues == null);
+				if (l_firstReading)
 					m_accelerationValues = new float[l_Length];
 				for (int i = 0; i < l_Length; i++) {
 					m_accelerationValues[i] = values[i];
 				}
-				// The current reading moves into the previous slots before the new one is stored;
-				// the previous values start at zero and survive stopReading, so the first delta
-				// after opening or restarting is measured against those older values.
+				// The current reading moves into the previous slots before the new one is stored.
+				// The first event after opening or restarting has no valid previous reading, so it
+				// only sets the baseline and yields a zero delta.
 				accelX_old = accelX;
 				accelY_old = accelY;
 				accelZ_old = accelZ;
 				accelX = values[0];
 				accelY = values[1];
 				accelZ = values[2];
+				if (l_firstReading) {
+					accelX_old = accelX;
+					accelY_old = accelY;
+					accelZ_old = accelZ;
+				}
 				float l_deltaX = accelX - accelX_old;
 				float l_deltaY = accelY - accelY_old;
 				float l_deltaZ = accelZ - accelZ_old;
@@ -220,7 +227,7 @@
 	public void stopReading() {
 		m_sensorManager.unregisterListener(this);
 		// With the arrays nulled, every getter returns 0 and every shake test returns false until
-		// events arrive again.
+		// events arrive again; the first accelerometer event afterwards only sets the baseline.
 		m_accelerationValues = null;
 		m_orientationValues = null;
 		m_accelDeltaNormX = 0.0f;
